An ad that is shown or clicked before anyone has set a NativeEventListener loses that notice for good: notifyImpressed and notifyClicked do nothing while the listener is null, and a listener set a moment later never learns of it. Impressions and clicks that come before the first listener should reach it, once each and in the order they happened, as soon as it is set. The number kept must be bounded, and an ad whose listener was cleared on purpose should go on dropping new notices. The toString dump should show what is still waiting.

The present behaviour is plain from the two notify methods. Each one checks whether listener is null, calls onAdImpressed or onAdClicked if it is not, and otherwise returns without a trace. setNativeEventListener only assigns the field. The comment on the field says the same thing openly: until the setter is called, both methods do nothing. So whether a notice arrives depends entirely on which of two independent calls happens first.

That matters because an impression is usually a one-time fact. If the ad is on screen before its owner has finished wiring up, the owner's view of the ad stays wrong from then on, since nothing in these lines tells it again. A click lost this way is just as silent. The class is the only place that knows both that the notice happened and that nobody was there to hear it, so it is the right place to remember it.

Take the simplest case: notifyImpressed, then notifyClicked, then setNativeEventListener with a listener L. Under the present lines L receives nothing, because both checks see null and the setter only stores L. Under the new lines the two notices wait in pendingNotices as IMPRESSED and CLICKED, and the setter call delivers onAdImpressed and then onAdClicked to L before it returns. If L is set first, it gets each call at once from inside the notify method, as it does today.

I considered a boolean for the impression and a counter for clicks. That is smaller, but it loses the order as soon as the sequence is anything other than one impression followed by clicks, and it bakes in an assumption that an ad is impressed only once, which these methods do not enforce. A queue of a small private enum keeps the order without assuming anything.

Another tempting way is to call notifyImpressed and notifyClicked again from the setter. That would be wrong. Both are overridable, and BaseStaticNativeAd does override them, calls super, and also enqueues events such as ShowEvent of its own. Going through the overridable methods a second time would probably record those events twice. Delivery therefore goes straight to the listener from a private method, so an override runs once per real notice, whenever the listener turns up.

Clearing needs a decision. Passing null to the setter after a listener has been attached detaches it today, and later notices are dropped. I want to keep that: an owner who has let go of an ad does not expect a later listener to be handed a backlog from the gap. A null field alone cannot tell "not yet" from "no longer", so a listenerAttached flag turns true with the first non-null listener and stays true. Calling the setter with null before any listener has been attached leaves the ad waiting, since no one has listened yet.

The backlog also needs a limit, because some ads may never get a listener at all. I settle on sixteen, which is generous for impressions and clicks on a single ad. When the limit is reached, new notices are dropped and the oldest are kept, since the first entries are the ones most likely to include the impression. With twenty calls to notifyClicked before a listener is set, the listener gets none today; it will get sixteen. The limit applies only while there is no listener, so it never holds back live delivery.

Reentrancy is the part most likely to go wrong. A listener may call back into the ad from onAdImpressed, for example to trigger a click or to replace itself. If every notice goes through the same queue, even when a listener is present, the order holds without extra state: a click raised inside a held impression is added behind whatever is still waiting, and the nested delivery works through the older entries first. The outer loop then finds the queue empty and stops.

The same loop covers a listener that swaps or clears itself in mid-delivery. It reads the current listener afresh for each notice, so after a swap the rest goes to the new listener, and after a clear the loop stops. What was still waiting at that point stays for the next listener, because it happened before anyone listened and nobody has been told. Only notices that come after the clear are dropped.

An exception from a callback will leave the setter now, which could not happen while the setter merely stored a reference. I do not want to swallow it, since the notify methods let it through today and hiding it would conceal faults in the host. Each notice is taken off the queue before its callback runs, so a failing one is not repeated, and the rest go out with the next notice or the next listener.

Threads deserve some care, although the callers probably stay on the main thread. Today the field is read twice without a lock. With a backlog, an unlucky interleaving could add a notice just after the setter had drained the queue and leave it stuck. So the listener, the flag and the queue are all guarded by one lock, with the queue object itself as the monitor. The listener is always called outside that lock, so a slow or reentrant callback cannot block another thread's notice. Two threads delivering at once could still overlap in their callbacks, which is equally possible now.

Some comments have to follow. The one on notifyImpressed tells subclasses to call the listener themselves, but the field is private, and an override that skips super would also skip the holding, so it should say to call super. The field comment and the class header both need to describe waiting notices. The setter deserves a comment of its own, because callers will notice that it can now run callbacks on the calling thread before it returns. An owner that attaches a forwarding listener first and its real target later would receive the backlog in the forwarder, so places that do this still have to be checked.

The dump is the natural place to see a backlog when someone wonders why a listener has not heard anything. At present it ends with the RealNativeType line. It gains one final line, PendingNotices, which reads [IMPRESSED] after one early impression and [] when nothing waits. The existing lines keep their text and order; anything that compares the whole string would notice the extra one, but the dump is meant for logging.

Tests should pin down the early impression and click arriving once each and in order, and a second listener receiving nothing that the first already had. They should also cover the cap at sixteen, notices dropped after a clear, a null passed before the first listener leaving the backlog alone, and a click raised inside onAdImpressed arriving after the older entries. One more should use a subclass that overrides notifyImpressed and calls super, and check that its own work runs once even when the listener comes late.

@@ -1,22 +1,52 @@
 /*
  * Holds the creative fields of a native ad: the image URLs, title, text and call-to-action, plus
  * its banner and native flags and offer resource id. It forwards impression and click notices to
- * an optional NativeEventListener. Plain setters fill the fields and final getters read them, and
- * toString dumps them all for logging.
+ * an optional NativeEventListener, and holds those that come before the first listener until there
+ * is one. Plain setters fill the fields and final getters read them, and toString dumps them for
+ * logging together with the notices still held.
  */
 package org.galvalor.stark.core.nativead;
 
 import org.galvalor.stark.core.BaseAd;
 import org.galvalor.stark.openapi.NativeEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class NativeAdDetails extends BaseAd<NativeAdParameter> {
 
     /**
-     * Stays null until setNativeEventListener is called; until then notifyImpressed and
-     * notifyClicked do nothing.
+     * The kinds of notice an ad sends to its listener.
+     */
+    private enum Notice {
+        IMPRESSED,
+        CLICKED
+    }
+
+    /**
+     * Most notices held for the first listener. Further ones are dropped, so an ad that never gets
+     * a listener cannot pile them up.
+     */
+    private static final int MAX_PENDING_NOTICES = 16;
+
+    /**
+     * Stays null until setNativeEventListener is called; until then notices are held in
+     * pendingNotices.
      */
     private NativeEventListener listener;
 
+    /**
+     * Turns true with the first non-null listener and stays true. From then on a null listener
+     * means that the owner has let go of the ad, and new notices are dropped instead of held.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * Notices not yet delivered, oldest first. Also the lock for itself and the two fields above;
+     * the lock is never held while a listener is called.
+     */
+    private final Queue<Notice> pendingNotices = new ArrayDeque<>();
+
     private String mainImageUrl;
 
     private String iconImageUrl;
@@ -41,8 +71,18 @@
 
     private boolean extraFlag;
 
+    /**
+     * Delivers any held notices to a non-null listener before returning, on the calling thread.
+     * Passing null detaches the current listener.
+     */
     public final void setNativeEventListener(NativeEventListener eventListener) {
-        listener = eventListener;
+        synchronized (pendingNotices) {
+            listener = eventListener;
+            if (eventListener != null) {
+                listenerAttached = true;
+            }
+        }
+        deliverPendingNotices();
     }
 
     public final void setMainImageUrl(String mainImageUrl) {
@@ -122,18 +162,54 @@
 
 
     /**
-     * Overridable; subclasses that replace it must call the listener themselves if they still want
-     * it notified.
+     * Overridable; subclasses that replace it must call super if they still want the listener
+     * notified, or the notice held for the first one.
      */
     public void notifyImpressed() {
-        if (listener != null) {
-            listener.onAdImpressed();
-        }
-    }
-
+        sendNotice(Notice.IMPRESSED);
+    }
+
+    /**
+     * Overridable on the same terms as notifyImpressed.
+     */
     public void notifyClicked() {
-        if (listener != null) {
-            listener.onAdClicked();
+        sendNotice(Notice.CLICKED);
+    }
+
+    /**
+     * Every notice goes through the queue, so one raised inside a listener call cannot overtake
+     * older ones. Without a listener it is held only if none was ever attached and there is room.
+     */
+    private void sendNotice(Notice notice) {
+        synchronized (pendingNotices) {
+            if (listener == null
+                    && (listenerAttached || pendingNotices.size() >= MAX_PENDING_NOTICES)) {
+                return;
+            }
+            pendingNotices.add(notice);
+        }
+        deliverPendingNotices();
+    }
+
+    /**
+     * Reads the listener afresh for each notice, because a callback may replace or clear it.
+     */
+    private void deliverPendingNotices() {
+        while (true) {
+            NativeEventListener current;
+            Notice notice;
+            synchronized (pendingNotices) {
+                current = listener;
+                notice = current == null ? null : pendingNotices.poll();
+            }
+            if (notice == null) {
+                return;
+            }
+            if (notice == Notice.IMPRESSED) {
+                current.onAdImpressed();
+            } else {
+                current.onAdClicked();
+            }
         }
     }
 
@@ -151,6 +227,9 @@
         s += "\n isBanner = " + isBanner;
         s += "\n isNative = " + isNative;
         s += "\n RealNativeType = " + realNativeType;
+        synchronized (pendingNotices) {
+            s += "\n PendingNotices = " + pendingNotices;
+        }
         return s;
     }
 }
